When the active panel is taken off the desktop, nothing is left active: the remaining panels stay open, but the user has to click one before going on. Choosing an already open panel from the menu or the navigation tree raises it, yet another panel can still be the active one. Taking the active panel off should activate the open panel that was used last before it, passing over iconified ones, and bringing a panel to the front should also activate it. If a different panel is active already, it should stay so.

The need sits in the removal step of `unregister`. If the desktop's selected frame is the panel being removed, the code calls `setSelectedFrame(null)` and then removes the panel. That rightly avoids a selection pointing at something that has gone, but it stops there. No other panel is offered the selection, so the desktop ends with open panels and none of them active.

`bringToFront` has a related gap. It calls `moveToFront(panel)` and then `setIcon(false)`. The first changes only the stacking order. The second matters only for an iconified panel, which Swing's standard desktop handling normally selects as it restores it. For a panel that is already open at normal size, neither call selects anything, so the topmost panel and the active panel can be two different ones.

This is a path users take. The application menu calls `bringToFront`, and the navigation tree calls it for a composition that is already registered. Picking an open panel there says clearly which panel is wanted, so I treat it as a request to activate and not just to raise.

To choose a sensible successor I need to know which panel was used last. The `controllers` map cannot say: it is a `HashMap`, so its iteration order means nothing to a user. Making it insertion-ordered would give me the order of opening, which is still not the order of use. Someone who opened a panel first may have worked in it until a moment ago.

Another candidate is the array from `getAllFrames()`, taking the topmost frame. Stacking is close to recency, but it is not the same thing, and the desktop might hold frames this manager did not register. I prefer a small list of my own, `activationOrder`, with the most recently activated panel first. The manager already attaches one listener to each registered panel, so that listener can maintain the list by also handling `internalFrameActivated`.

With two duties the name `FrameCloseListener` no longer fits, so the class becomes `FrameStateListener` and the field `frameListener`. Both are private, so nothing outside can depend on them. The closing behaviour keeps its place in the same class.

Take three open panels last activated in the order A, C, B, so B is selected and the list reads B, C, A. Today, unregistering B's controller sets the selected frame to null, removes B and leaves neither A nor C active. With the new lines B leaves the list first, giving C, A, then B is deselected and removed, and C is activated. If C is iconified, it is passed over and A is activated.

For the second gap, take the same state with B selected and call `bringToFront` for A. Today A goes on top and B remains the selected frame. Afterwards A is on top and selected, and the list reads A, B, C. Closing A next therefore returns to B, which is what I would expect as a user.

Clearing the desktop's pointer alone is not enough, because a `JInternalFrame` keeps its own selected flag. If a removed panel kept that flag and was later registered again, `setSelected(true)` would see it as already selected and would not activate it. So I call `setSelected(false)` on the panel before it goes and keep `setSelectedFrame(null)` behind it, in case the deselection is vetoed. The visible consequence is that a panel's own listeners now receive a deactivation event on removal.

Not every attempt to activate succeeds. Swing ignores the selection of a frame that is not showing, and a vetoable listener may refuse it. For that reason `activateMostRecent` asks `isSelected()` after each attempt and moves on to the next candidate if the answer is false. If every remaining panel is iconified, hidden or refuses, none becomes active, which is today's outcome. I leave iconified panels alone because closing one panel should not draw attention to another the user has put away.

Activating a candidate fires the listener, which reorders the list while `activateMostRecent` is still walking it. A `CopyOnWriteArrayList` iterates over a snapshot, so this is harmless. It also covers the case where `unregister` is called off the event thread while the dispatched part walks the list, which the use of `SwingDispatcher` suggests is possible. The list holds a few panels and changes only on user actions, so the copying costs nothing that matters.

The timing of the removal needs care, since `SwingDispatcher` may run the work at once or later. I drop the panel from `activationOrder` before dispatching, so it can never be picked as its own successor either way. The listener moves a panel forward only if `activationOrder.remove` actually found it, so a late activation event cannot put a removed panel back. A freshly registered panel goes to the end and counts as least recent until it is first activated.

The check for the selected frame stays inside the dispatched work. If the panel is closed by its own button and Swing has already handed the selection to another frame by then, that choice stands. The same holds when some other panel was active all along. The three `CarrierController` classes both unregister and register themselves; if one swaps its panel that way, another panel may be activated briefly in between, and whether the new panel then activates itself still has to be checked. Selecting a panel also moves the keyboard focus into it, which is wanted here but is a change the menu and the tree will notice.

A test should open three panels in a visible frame, activate them in a known order, unregister the selected one and assert which is selected. It should repeat this with the first successor iconified, with a successor that vetoes selection, and with a panel removed that was not selected. For `bringToFront` it should assert both the selection and the successor after a later close. One more case is worth pinning down: unregister an active panel, register it again, bring it forward, and check that it really becomes active.

@@ -7,7 +7,9 @@
 
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -31,7 +33,14 @@
 	 */
 	private final Map<ClosablePanel, Composition> controllers;
 
-	private final FrameCloseListener closeListener;
+	/**
+	 * Registered panels, the most recently activated one first. A panel that has not been active
+	 * yet stands at the end. Iteration works on a snapshot, because activating a panel while
+	 * walking the list reorders it.
+	 */
+	private final List<ClosablePanel> activationOrder;
+
+	private final FrameStateListener frameListener;
 
 	/** Interne Instanz dieses Singletons */
 	private static InternalFrameManager instance;
@@ -44,7 +53,8 @@
 	 */
 	private InternalFrameManager() {
 		controllers = new HashMap<ClosablePanel, Composition>();
-		closeListener = new FrameCloseListener();
+		activationOrder = new CopyOnWriteArrayList<ClosablePanel>();
+		frameListener = new FrameStateListener();
 	}
 
 	/**
@@ -76,14 +86,17 @@
 			return;
 		}
 		final ClosablePanel panel = controller.getStatusPanel();
-		panel.addInternalFrameListener(closeListener);
+		panel.addInternalFrameListener(frameListener);
 		controllers.put(panel, controller);
+		// Counts as the least recently used panel until it is activated for the first time.
+		activationOrder.add(panel);
 		USW800Frame.getInstance().getDesktop().add(panel);
 	}
 
 	/**
 	 * <p>
-	 * Deregistierung bei InternalFrameManager
+	 * Deregistierung bei InternalFrameManager. War das Fenster aktiv, wird das zuletzt benutzte
+	 * verbleibende Fenster aktiviert.
 	 * 
 	 * @param controller Vom Controller
 	 * 
@@ -93,26 +106,41 @@
 			return;
 		}
 		final ClosablePanel panel = controller.getStatusPanel();
+		// Dropped before the dispatch, so the panel can never be chosen as its own successor.
+		activationOrder.remove(panel);
 		// Removal from the desktop goes through SwingDispatcher, while the map entry is dropped at
 		// once. isRegistered may therefore be false before the panel has left the desktop.
 		SwingDispatcher.dispatch(new Runnable() {
 			@Override
 			public void run() {
-				// The selection is cleared first so the desktop does not keep a removed panel as
-				// its selected frame.
-				if (USW800Frame.getInstance().getDesktop().getSelectedFrame() == panel) {
+				final boolean wasSelected =
+						USW800Frame.getInstance().getDesktop().getSelectedFrame() == panel;
+				if (wasSelected) {
+					try {
+						// The panel keeps its own selected flag. Left set, it would prevent the
+						// panel from being activated after it is registered again.
+						panel.setSelected(false);
+					} catch (final PropertyVetoException e) {
+						// The panel leaves the desktop anyway.
+					}
+					// The selection is cleared first so the desktop does not keep a removed panel
+					// as its selected frame, even after a veto.
 					USW800Frame.getInstance().getDesktop().setSelectedFrame(null);
 				}
 				USW800Frame.getInstance().getDesktop().remove(panel);
+				// If another panel is active already, it stays active.
+				if (wasSelected) {
+					activateMostRecent();
+				}
 			}
 		});
 		controllers.remove(panel);
-		panel.removeInternalFrameListener(closeListener);
-	}
-
-	/**
-	 * <p>
-	 * Bringt die grafische Repräsentation eines Controllers in den Vordergund.
+		panel.removeInternalFrameListener(frameListener);
+	}
+
+	/**
+	 * <p>
+	 * Bringt die grafische Repräsentation eines Controllers in den Vordergund und aktiviert sie.
 	 * 
 	 * @param controller Dazu gehöriger Controller. 
 	 *  
@@ -134,8 +162,10 @@
 		USW800Frame.getInstance().getDesktop().moveToFront(panel);
 
 		try {
-			// Restores an iconified panel. A veto is ignored and leaves it iconified.
+			// Restores an iconified panel and makes it the active one. A veto is ignored and
+			// leaves it iconified or inactive.
 			controller.getStatusPanel().setIcon(false);
+			panel.setSelected(true);
 		} catch (final PropertyVetoException e) {
 		}
 	}
@@ -152,9 +182,42 @@
 		return controllers.containsKey(controller.getStatusPanel());
 	}
 
+	/**
+	 * <p>
+	 * Aktiviert das zuletzt benutzte Fenster, das noch registriert ist. Zum Symbol verkleinerte
+	 * Fenster werden übergangen.
+	 * 
+	 */
+	private void activateMostRecent() {
+		for (final ClosablePanel candidate : activationOrder) {
+			if (candidate.isIcon()) {
+				continue;
+			}
+			try {
+				// Has no effect on a panel that is not showing.
+				candidate.setSelected(true);
+			} catch (final PropertyVetoException e) {
+				// The panel stays inactive and the next one is tried.
+			}
+			if (candidate.isSelected()) {
+				return;
+			}
+		}
+	}
+
 	// Begin of private classes...........
 
-	private class FrameCloseListener extends InternalFrameAdapter {
+	private class FrameStateListener extends InternalFrameAdapter {
+		@Override
+		public void internalFrameActivated(final InternalFrameEvent evt) {
+			final ClosablePanel activatedPanel = (ClosablePanel) evt.getSource();
+			// Only a panel still in the order moves to its head, so a late event does not bring
+			// an unregistered panel back.
+			if (activationOrder.remove(activatedPanel)) {
+				activationOrder.add(0, activatedPanel);
+			}
+		}
+
 		@Override
 		public void internalFrameClosing(final InternalFrameEvent evt) {
 			final ClosablePanel closableUfoStatusPanel = (ClosablePanel) evt.getSource();
